When an API carries CACHEING_CLEAN, the cleandatas JSON stored for it in the in-memory apimethod table can list the same target API several times. This happens when a target is named both in cms and in apiversions, when it appears in more than one apiClass, or when it is linked to several tables or system apps. Entries found through cms also never carry id and version, even when another source supplies them. Each target API should appear once, in the order it is first found, with id and version whenever any source provides them.

ApiMonitorInit walks every controller method that has an API annotation. For each one marked CACHEING_CLEAN it builds a JSONArray called cacheingcleanArray, which ends up quoted into the cleandatas column of the apimethod insert. That array is filled from five independent sources on the annotation: cms (class plus method names), apiversions, apiClass, tablename and systemapp. Every source simply appends a fresh ordered JSONObject for whatever it resolves. Nothing checks whether the same classname and method are already in the array.

That is the root of the duplicates. The code admits it in a comment inside the tablename branch, which says the same API can still appear in more than one source list. The tablename and systemapp queries use select distinct on apiid and apiversion, so a single query returns each API once. Two table names that share a system app, though, produce the same API twice. A method named in cms that is also reached through its apiversion class appears twice too. The two copies even differ in shape: the cms branch writes classname, method, title and notes only, while the other four branches also write id and version. Whatever probably reads cleandatas later to clear caches sees redundant targets, and for cms-only targets it sees no id or version at all.

The second weakness is structural, and it is why the duplicates were easy to introduce. The entry-building code is copied five times with small differences. The apiClass branch takes the method name from method1 but the title from yosapi.getMethod(). The apiversions and query branches take both from yosapi.getMethod(). The two database branches are identical apart from their SQL text. Any rule about what an entry looks like has to be written five times, so a rule like "only once per target" cannot live anywhere sensible today.

I want a single place that owns how an entry is built and whether it is new. I will add a private static helper, addCleanData. It takes a map, the controller class, the method name, the API annotation to read title and notes from, and an optional YOSAPI for id and version. It derives classname the same way every branch does now, by stripping "restcontroller." from the class name, and keys the entry by classname plus "." plus method name. Inside one apimethod row that pair identifies a target method uniquely. If the key is new, it builds the same ordered JSONObject as today: classname, method, title, notes, then id and version when a YOSAPI is given. If the key already exists, the first entry keeps its place. If that first entry has no id yet and the new source carries a YOSAPI, id and version are added to it. Because the object was created with new JSONObject(true), those keys land after notes, the same key order a full entry has today.

The map is a LinkedHashMap declared next to cacheingcleanArray. After all five sources have run, its values are appended to cacheingcleanArray just before the apimethod insert is assembled. I keep cacheingcleanArray as the array that toJSONString is called on, so the quoting with replace("'","''") and both insert statements stay exactly as they are. For methods without CACHEING_CLEAN the map stays empty and the array stays "[]", as now.

I considered deduplicating the finished JSONArray at the end instead. That would leave the five copies in place and need a second pass comparing JSONObjects. It also could not easily prefer the richer entry without rebuilding objects. Another option is a HashSet of seen keys checked in each branch, but that repeats the check five times and does not solve the missing id and version on cms entries. Keying while building is the smallest way to get both behaviours right.

The two database branches differ only in their SQL, so I fold them into a second helper, addCleanDataFromQuery. It takes the map and the finished query string, keeps the same try and catch of YosException with printStackTrace, and creates a new DBConnect per call just as each loop iteration does now. The query strings themselves stay character for character as they are, including the concatenated tablename and systemapp values. The misleading comment about duplicates goes away with that branch, and a short comment at the call says what the query collects.

Exceptions need care. Today the apiversions, apiClass and query branches catch YosException, and the cms branch catches Exception. Java rejects a catch of a checked exception that nothing in the try can throw. After the change the try bodies mostly consist of helper calls, and I cannot be sure whether getId or getVersion are declared to throw. So addCleanData declares throws YosException. That keeps every existing catch block legal, and a failure still prints and skips exactly the entry it skipped before. The cms branch keeps its getMethod call and its isAnnotationPresent check around the helper call, so a wrong method name or a method without API still adds nothing.

The per-branch null checks stay where they are. The apiversions branch still skips an apiversion class with no registered API, so its comment stays true. The apiClass branch still requires both API and CACHEING on method1 and still passes method1.getName() together with yosapi.getClazz(), preserving its particular mix of sources.

Here is a concrete case. Suppose a method has CACHEING_CLEAN with cms naming class X and method "list", and apiversions naming the apiversion class that YOSAPI maps to X.list. Today cleandatas holds two objects: one with classname "X", method "list", title and notes, and a second one with the same four keys plus the id and version that YOSAPI reports. Under the new lines it holds one object with classname "X", method "list", title, notes, id and version, in that key order, in the first position.

A second case is tablename naming "a" and "b", both linked through sys_objectapps to system apps whose sys_apiapps rows include the same apiid and apiversion. Today each query returns that API once, and cleandatas gets two identical full entries. Under the new lines it gets one. If one query returns APIs P then Q and the next returns Q then R, the result is P, Q, R. Order follows first discovery across the sources in their fixed sequence: cms, apiversions, apiClass, tablename, systemapp.

Some things do not change. The apimethod column list, the apiclass insert, the apiid and apiversion parsing, and the NumberFormatException behaviour are all untouched. cleandatas stays a JSON array of objects with the same key names, so anything reading it keeps working. Only redundant elements disappear, and some cms entries gain id and version. Startup callers that construct the servlet and call init(null) go through the same path and get the same tables, now with cleaner cleandatas. ApiClean reads only classname, method, apiid and apiversion from apimethod, so it is unaffected.

The change needs java.util.LinkedHashMap and java.util.Map imports. I also add a line to the opening comment of ApiMonitorInit saying that targets are listed once. A test should give one method a CACHEING_CLEAN that names a target both through cms and through its apiversion class, then query apimethod. cleandatas should parse to an array of length one whose object contains id and version. A second case should name the same target twice through apiClass and tablename and check that the array length and the first-found order hold.

@@ -25,6 +25,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -218,6 +220,8 @@
 	private void ApiMonitorInit() {
 		// Scans controller subclasses in the restcontroller package and builds one insert per API
 		// method plus one per API class for the in-memory apimethod and apiclass tables.
+		// CACHEING_CLEAN targets are gathered into cleandatas with each target API listed once,
+		// however many sources name it.
 		ArrayList<String> SQLlist = new ArrayList<String>();
 		Reflections reflections = new Reflections("restcontroller");
 		Set<Class<? extends Controller>> subTypes = reflections.getSubTypesOf(Controller.class);  
@@ -242,6 +246,9 @@
                 	int cacheinglife = iscacheing ? method.getAnnotation(CACHEING.class).life() : 0;
                 	boolean iscacheingclean = method.isAnnotationPresent(CACHEING_CLEAN.class);
                 	JSONArray cacheingcleanArray = new JSONArray();
+                	// Entries are keyed by classname and method so an API reached through more
+                	// than one source appears only once, in the order it was first found.
+                	Map<String, JSONObject> cleandataMap = new LinkedHashMap<String, JSONObject>();
         			if(iscacheingclean) {
         				CACHEING_CLEAN cacheing_clean = method.getAnnotation(CACHEING_CLEAN.class);
         				cm[] cms = cacheing_clean.cms();
@@ -253,15 +260,7 @@
     								// other name throws, is printed, and adds no entry.
     								Method m = cm.clazz().getMethod(md);
     								if(m.isAnnotationPresent(API.class)) {
-    									API a = m.getAnnotation(API.class);
-            							// The ordered JSONObject keeps the keys in insertion order
-            							// in the stored JSON.
-            							JSONObject cacheingcleanObject = new JSONObject(true);
-            							cacheingcleanObject.put("classname", cm.clazz().getName().replace("restcontroller.", ""));
-                						cacheingcleanObject.put("method", m.getName());
-                						cacheingcleanObject.put("title", a.title());
-                						cacheingcleanObject.put("notes", a.notes());
-                						cacheingcleanArray.add(cacheingcleanObject);
+    									addCleanData(cleandataMap, cm.clazz(), m.getName(), m.getAnnotation(API.class), null);
     								}
                 				}catch (Exception e) {
                						e.printStackTrace();
@@ -275,15 +274,7 @@
 								// An apiversion class with no registered API is skipped.
 								if(yosapi != null) {
 									Method m = yosapi.getMethod();
-        							API a = yosapi.getMethod().getAnnotation(API.class);
-        							JSONObject cacheingcleanObject = new JSONObject(true);
-        							cacheingcleanObject.put("classname", yosapi.getClazz().getName().replace("restcontroller.", ""));
-            						cacheingcleanObject.put("method", m.getName());
-            						cacheingcleanObject.put("title", a.title());
-            						cacheingcleanObject.put("notes", a.notes());
-        							cacheingcleanObject.put("id", yosapi.getId());
-        							cacheingcleanObject.put("version", yosapi.getVersion());
-        							cacheingcleanArray.add(cacheingcleanObject);
+									addCleanData(cleandataMap, yosapi.getClazz(), m.getName(), m.getAnnotation(API.class), yosapi);
     							}
        						} catch (YosException e) {
        							e.printStackTrace();
@@ -299,15 +290,7 @@
     								if(method1.isAnnotationPresent(API.class) && method1.isAnnotationPresent(CACHEING.class)) {
     									YOSAPI yosapi = YOSAPI.getApi(method1.getAnnotation(API.class).apiversion());
     									if(yosapi != null) {
-        									API a = yosapi.getMethod().getAnnotation(API.class);
-        									JSONObject cacheingcleanObject = new JSONObject(true);
-        									cacheingcleanObject.put("classname", yosapi.getClazz().getName().replace("restcontroller.", ""));
-            								cacheingcleanObject.put("method", method1.getName());
-            								cacheingcleanObject.put("title", a.title());
-            								cacheingcleanObject.put("notes", a.notes());
-        									cacheingcleanObject.put("id", yosapi.getId());
-        									cacheingcleanObject.put("version", yosapi.getVersion());
-        									cacheingcleanArray.add(cacheingcleanObject);
+        									addCleanData(cleandataMap, yosapi.getClazz(), method1.getName(), yosapi.getMethod().getAnnotation(API.class), yosapi);
         								}
     								}
     							}
@@ -317,56 +300,17 @@
         				}
         				String[] tablenames = cacheing_clean.tablename();
         				for(String tablename:tablenames) {
-        					try {
-        						DBConnect dbConnect = new DBConnect();
-        						// This collects every API linked to the table through its system
-        						// apps. The same API can still appear in more than one source
-        						// list.
-        						Rows rows = dbConnect.runSqlQuery("select distinct t2.apiid,t2.apiversion from sys_objectapps t1 inner join sys_apiapps t2 on t1.systemappid=t2.systemappid where t1.table_name='"+tablename+"'");
-        						for(Row row:rows) {
-        							YOSAPI yosapi = YOSAPI.getApi(row.getLong("apiid"),row.getInteger("apiversion"));
-        							if(yosapi != null) {
-        								Method m = yosapi.getMethod();
-            							API a = yosapi.getMethod().getAnnotation(API.class);
-            							JSONObject cacheingcleanObject = new JSONObject(true);
-            							cacheingcleanObject.put("classname", yosapi.getClazz().getName().replace("restcontroller.", ""));
-                						cacheingcleanObject.put("method", m.getName());
-                						cacheingcleanObject.put("title", a.title());
-                						cacheingcleanObject.put("notes", a.notes());
-            							cacheingcleanObject.put("id", yosapi.getId());
-            							cacheingcleanObject.put("version", yosapi.getVersion());
-            							cacheingcleanArray.add(cacheingcleanObject);
-        							}
-        						}
-							} catch (YosException e) {
-								e.printStackTrace();
-							}
+        					// Every API linked to the table through its system apps is collected.
+        					addCleanDataFromQuery(cleandataMap, "select distinct t2.apiid,t2.apiversion from sys_objectapps t1 inner join sys_apiapps t2 on t1.systemappid=t2.systemappid where t1.table_name='"+tablename+"'");
         				}
         				String[] systemapps = cacheing_clean.systemapp();
         				for(String systemapp:systemapps) {
-        					try {
-        						DBConnect dbConnect = new DBConnect();
-        						Rows rows = dbConnect.runSqlQuery("select distinct t2.apiid,t2.apiversion from sys_systemapp t1 inner join sys_apiapps t2 on t1.systemappid=t2.systemappid where t1.systemapp='"+systemapp+"'");
-        						for(Row row:rows) {
-        							YOSAPI yosapi = YOSAPI.getApi(row.getLong("apiid"),row.getInteger("apiversion"));
-        							if(yosapi != null) {
-        								Method m = yosapi.getMethod();
-            							API a = yosapi.getMethod().getAnnotation(API.class);
-            							JSONObject cacheingcleanObject = new JSONObject(true);
-            							cacheingcleanObject.put("classname", yosapi.getClazz().getName().replace("restcontroller.", ""));
-                						cacheingcleanObject.put("method", m.getName());
-                						cacheingcleanObject.put("title", a.title());
-                						cacheingcleanObject.put("notes", a.notes());
-            							cacheingcleanObject.put("id", yosapi.getId());
-            							cacheingcleanObject.put("version", yosapi.getVersion());
-            							cacheingcleanArray.add(cacheingcleanObject);
-        							}
-        						}
-							} catch (YosException e) {
-								e.printStackTrace();
-							}
+        					// Every API registered under the system app is collected.
+        					addCleanDataFromQuery(cleandataMap, "select distinct t2.apiid,t2.apiversion from sys_systemapp t1 inner join sys_apiapps t2 on t1.systemappid=t2.systemappid where t1.systemapp='"+systemapp+"'");
         				}
         			}
+        			// The collected entries keep the order in which their targets were first found.
+        			cacheingcleanArray.addAll(cleandataMap.values());
         			API methdapi = method.getAnnotation(API.class);
         			Class apiversionClass = methdapi.apiversion();
         			String apiversion = apiversionClass.getName().toLowerCase();
@@ -400,6 +344,55 @@
         SQLiteMemory.runSqlUpdate(SQLlist);
 	}
 	
+	/**
+	 * Adds one cleandatas entry, keyed by classname and method name.
+	 * An entry that is already present keeps its place. If it was found without id and version
+	 * and this source carries a YOSAPI, its id and version are added to that entry.
+	 */
+	private static void addCleanData(Map<String, JSONObject> cleandataMap, Class<?> clazz, String methodname, API api, YOSAPI yosapi) throws YosException {
+		String classname = clazz.getName().replace("restcontroller.", "");
+		String key = classname + "." + methodname;
+		JSONObject existing = cleandataMap.get(key);
+		if(existing != null) {
+			if(yosapi != null && !existing.containsKey("id")) {
+				existing.put("id", yosapi.getId());
+				existing.put("version", yosapi.getVersion());
+			}
+			return;
+		}
+		// The ordered JSONObject keeps the keys in insertion order in the stored JSON.
+		JSONObject cacheingcleanObject = new JSONObject(true);
+		cacheingcleanObject.put("classname", classname);
+		cacheingcleanObject.put("method", methodname);
+		cacheingcleanObject.put("title", api.title());
+		cacheingcleanObject.put("notes", api.notes());
+		if(yosapi != null) {
+			cacheingcleanObject.put("id", yosapi.getId());
+			cacheingcleanObject.put("version", yosapi.getVersion());
+		}
+		cleandataMap.put(key, cacheingcleanObject);
+	}
+	
+	/**
+	 * Runs a query returning apiid and apiversion and adds an entry for each registered API.
+	 * A failing query is printed and adds nothing.
+	 */
+	private static void addCleanDataFromQuery(Map<String, JSONObject> cleandataMap, String sql) {
+		try {
+			DBConnect dbConnect = new DBConnect();
+			Rows rows = dbConnect.runSqlQuery(sql);
+			for(Row row:rows) {
+				YOSAPI yosapi = YOSAPI.getApi(row.getLong("apiid"),row.getInteger("apiversion"));
+				if(yosapi != null) {
+					Method m = yosapi.getMethod();
+					addCleanData(cleandataMap, yosapi.getClazz(), m.getName(), m.getAnnotation(API.class), yosapi);
+				}
+			}
+		} catch (YosException e) {
+			e.printStackTrace();
+		}
+	}
+	
     /**
      * api清理.
      * 删除已不存在的APIid及classname+method对应的配置数据
